A subscription level entry only hands back its level. A settings row that knows the group's current level therefore has to walk the possible levels itself and compare each one to find the matching name and description. Let callers ask an entry whether it stands for a given level, and pick the matching entry from a collection. A missing level must never count as a match.

Today the only thing this model offers about its level is getSubscriptionLevel, which returns node as it stands. That getter is marked @Nullable, so an entry may carry no level at all. Both the group model and the treehouse group info model hold the set of possible levels, so the natural question for a screen is which of these entries describes the level the group is on now. Each place that asks it has to write its own loop and its own comparison.

The comparison is easy to get slightly wrong. Take three entries whose levels are A, none and B. Someone who writes getSubscriptionLevel() == current gets the first entry for A and the third for B, as expected. If current is null because the group's own level has not arrived, the same expression is true for the second entry, and the screen would present the texts of an entry that has no level. With the new check, A and B still give the first and third entries, while null matches nothing and the lookup returns null.

I put the comparison in one instance method, hasSubscriptionLevel, and build the static lookup findBySubscriptionLevel on top of it, so the null rule lives in a single place. A lookup on the model that contains the entries would also be reasonable, but it would tie the feature to one container. Accepting an Iterable of entries lets any collection be searched, including one that a caller has already filtered. I return the whole entry rather than one of its texts, because a row probably wants both the name and the description. Identity comparison suits the level, which is probably a plain enum; the flat buffer path turns the stored name back into a value through GraphQLGroupSubscriptionLevel.fromString.

A few edge cases follow from this. If two entries carry the same level, the first in iteration order wins, which keeps the result predictable. An empty collection gives null, and so does a level that no entry offers, so the lookup is marked @Nullable and callers need a fallback. The collection itself has to be present, and I mark it @Nonnull instead of quietly treating an absent one as empty. What fromString gives for a name it does not know still has to be checked: if it maps every unknown name to one shared constant, two different unknown levels would compare as equal.

Nothing else has to change. getSubscriptionLevel keeps returning node, null included, and the new methods only read it, so the stored form is not touched. A test should pin down the A, none, B case for all three lookups, a level absent from the entries, an empty collection, and two entries sharing a level. It should also check directly that an entry without a level answers false when asked about null.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Tells whether this entry describes the given level. A missing level, on either side, never
+     * matches.
+     */
+    public final boolean hasSubscriptionLevel(@Nullable GraphQLGroupSubscriptionLevel subscriptionLevel) {
+        return subscriptionLevel != null && this.node == subscriptionLevel;
+    }
+
+    /**
      * Delegates to the builder constructor with a new builder, so the initial field values are
      * whatever that builder starts with.
      */
@@ -165,6 +173,24 @@
         this.node = GraphQLGroupSubscriptionLevel.fromString(mutableFlatBuffer.getEnumString(position, 2));
     }
 
+    /**
+     * Picks the entry that describes the given level, for example to show the texts of the level a
+     * group is currently on. The first match in iteration order wins.
+     *
+     * @return the matching entry, or null if the level is null or none of the entries has it
+     */
+    @Nullable
+    public static GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel$EdgesModel findBySubscriptionLevel(
+            @Nonnull Iterable<GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel$EdgesModel> edges,
+            @Nullable GraphQLGroupSubscriptionLevel subscriptionLevel) {
+        for (GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel$EdgesModel edge : edges) {
+            if (edge.hasSubscriptionLevel(subscriptionLevel)) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
